The category title dialog on the text samples screen falls out of step with the screen behind it. If it is opened before the categories have loaded, its grid stays empty even after they arrive, so the user has to close it and open it again. Closing it with the back key leaves the arrow in its open state, and nothing closes the dialog when the fragment's view goes away. The grid should fill as soon as a load succeeds, the arrow should follow every way of closing, the dialog should close with the view, and only one should open at a time.

The title dialog is a local variable inside the click listener of the "more" button. Everything that concerns it, from building it to filling its grid to resetting the arrow, is written inside that one method. Once the method returns, the only code that can still reach the dialog is the pair of inner listeners that captured it. All the symptoms in the task except the arrow come from that: the rest of the fragment has no way to ask whether a dialog is open, to refresh it or to close it.

The empty grid is the plainest case. The listener fills the grid only if titles is non-null at the moment of opening, and the comment there already says that titles is null until the first successful load. So when the button is tapped early, the adapter is never set and neither is the item click listener. When the load then succeeds, the handler sets the pager's adapter, ties the tab strip to it and moves to page 0, but it does nothing for the grid.

Take a user who opens the dialog during the first load, and say three categories A, B and C then arrive. Under the present lines the pager behind the dialog gets its pages, while the grid still has no adapter and shows nothing to tap. The user must close the dialog and tap "more" again. With the new lines, the success path fills the open grid, so A, B and C appear in place with position 0 marked, because the pager has just been sent there.

The arrow is a separate flaw with a related cause. It is turned down in exactly two places: the click handler on the main layout and the item click handler on the grid. An AlertDialog can be cancelled with the back key by default, and that path runs neither handler. Say the current page is 2 and the user opens the dialog and presses back: the dialog disappears, but arrow_down is never set, so the arrow goes on claiming that the dialog is open.

For the arrow I prefer a dismiss listener to a third copy of the reset. A cancel listener would cover the back key, but it would leave the other two copies in place and would miss any dismissal made from code, which I am about to introduce. Android reports every dismissal through OnDismissListener, cancellation included, so one listener covers all the paths. The two handlers then only need to call dismiss, and the arrow rule lives in a single spot.

The isShowing check in the main layout handler can go as well. Calling dismiss on a dialog that is already closed does nothing, and alertDialog is a final local that cannot be null at that point. The inner handlers should keep using this local and not the new field. The field is cleared when the view is destroyed, and a click that is already queued at that moment should not run into a null reference.

To let the rest of the fragment reach the dialog, I keep it in a private field next to popupGrid. The field needs an invariant: it must refer to the dialog that popupGrid belongs to. Two quick taps on "more" could break that, since the second would replace both references and leave the first dialog orphaned under the second. So the click returns early when a dialog is already showing. I test isShowing and not just null, because the field goes on holding a closed dialog until the next opening or until the view is destroyed.

Filling the grid becomes a small private method, used both when the dialog opens and after a successful load. It returns without doing anything if there are no titles, no dialog, or a dialog that is no longer showing. Otherwise it builds a SamplesTitleAdapter from titles, marks currentPage and sets the adapter on popupGrid. Those are the same three steps the listener takes today, so a dialog opened after loading looks as it does now.

An alternative is to block the "more" button until titles exist. That would avoid the empty grid, but it takes away a tap that works today and gives the user no sign of why. Another is to have the handler close an open dialog on success, which would be abrupt for someone waiting for the list to appear. Refilling in place costs one call and gives the user what they opened the dialog for.

Refilling also helps when categories are loaded again while the dialog is open, which is probably rare but possible. Suppose the grid shows A, B and C and the new load returns only B and C. Under the present lines the grid keeps the old names, and a tap on A asks the pager for position 0, which now holds B. With the refill the grid shows B and C, and a tap on B lands on B. An empty result likewise empties the grid instead of leaving stale names in it.

The item click listener should move out of the null check and be attached as soon as the grid is found. If it stayed tied to filling, it would have to be set again on every refill for no benefit. Attaching it early is harmless, because a grid without an adapter has no items to click, and gridAdapter is always assigned before the grid receives it. The order inside the handler stays the same: the pager moves, the selection is marked, and the dialog closes.

The refill call has to come after the pager has its new adapter and has been sent to the first page. By then a tap in the refreshed grid addresses the new pages. The method must also run after show when the dialog opens, because it relies on isShowing, so I call it at the end of the click handler, once popupGrid has been looked up in the final content.

For the view going away, I override onDestroyView, dismiss the dialog if there is one and clear the field. A dialog left open past its host leaves a window behind, and a tap in it would drive a pager whose view is gone. The dismiss listener may run slightly later, since the platform posts that callback, but it only sets an image on arrowView, which is still a valid object. ExampleTxtActivity finds the fragment by its container or creates it with the no-argument constructor, and neither of those is affected.

A test should pin down four things: opening before the load and then delivering success fills the grid with position 0 marked; the back key, a tap on the main layout and a tap on an item each leave the arrow down; a second tap on "more" while the dialog is showing opens nothing new; and destroying the view closes an open dialog. A failed load with the dialog open should leave the grid as it was, since only the success path refills it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private ViewPager viewPager;
     View rootView;
     private ImageView arrowView;
+    /**
+     * The title dialog opened last, or null if none was opened for the current view; popupGrid is
+     * the grid inside it. It may already be closed, so check isShowing before using it.
+     */
+    private AlertDialog titleDialog;
     private GridView popupGrid;
     MediaPlayer mediaPlayer;
     ExpandableStubAdapter sampleAdapter;
@@ -168,6 +174,9 @@
                     tabLayout.setViewPager(viewPager);
                     viewPager.setCurrentItem(0);
                     viewPager.setCurrentItem(0, true);
+                    // A title dialog opened before this load finished gets the new titles, now
+                    // that the pager holds the matching pages.
+                    fillTitleGrid();
                     break;
                 case 1:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -206,7 +215,20 @@
         rootView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one title dialog at a time, so titleDialog and popupGrid always belong
+                // together.
+                if (titleDialog != null && titleDialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle).setTitle("").setMessage("").create();
+                titleDialog = alertDialog;
+                // Runs for every way of closing the dialog, the back key included.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        arrowView.setImageResource(R.drawable.arrow_down);
+                    }
+                });
 
                 alertDialog.setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_title, null));
                 alertDialog.show();
@@ -220,38 +242,26 @@
                 alertDialog.getWindow().setContentView(R.layout.dialog_title);
                 alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                // Tapping the dialog's main layout closes it and turns the arrow back down.
+                // Tapping the dialog's main layout closes it.
                 alertDialog.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            arrowView.setImageResource(R.drawable.arrow_down);
-                        }
+                        alertDialog.dismiss();
                     }
                 });
 
                 popupGrid = (GridView) alertDialog.findViewById(R.id.gview);
-                // titles is null until the first successful load, so before that the dialog opens
-                // with an empty grid.
-                if (titles != null) {
-                    gridAdapter = new SamplesTitleAdapter(getContext(), titles);
-                    // Marks the page currently shown, so the grid's selection matches the pager
-                    // when the dialog opens.
-                    gridAdapter.setSelectedPosition(currentPage);
-                    popupGrid.setAdapter(gridAdapter);
-                    popupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // When the page changes, this also fires onPageSelected, which cleans
-                            // up the old page and updates currentPage.
-                            viewPager.setCurrentItem(position);
-                            gridAdapter.setSelectedPosition(position);
-                            alertDialog.dismiss();
-                            arrowView.setImageResource(R.drawable.arrow_down);
-                        }
-                    });
-                }
+                popupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // When the page changes, this also fires onPageSelected, which cleans
+                        // up the old page and updates currentPage.
+                        viewPager.setCurrentItem(position);
+                        gridAdapter.setSelectedPosition(position);
+                        alertDialog.dismiss();
+                    }
+                });
+                fillTitleGrid();
 
             }
         });
@@ -261,6 +271,33 @@
         // The categories are requested again each time the view is created.
         loadSampleTypes();
         return rootView;
+    }
+
+    /**
+     * The title dialog drives the pager of this view, so it is closed along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+    }
+
+    /**
+     * Puts the current titles into the open title dialog. titles is null until the first
+     * successful load, so a dialog opened before that starts with an empty grid and is filled when
+     * the load succeeds. Does nothing when no dialog is showing.
+     */
+    private void fillTitleGrid() {
+        if (titles == null || titleDialog == null || !titleDialog.isShowing()) {
+            return;
+        }
+        gridAdapter = new SamplesTitleAdapter(getContext(), titles);
+        // Marks the page currently shown, so the grid's selection matches the pager.
+        gridAdapter.setSelectedPosition(currentPage);
+        popupGrid.setAdapter(gridAdapter);
     }
 
     @Override
